The Ps06003 request carries four ways to reach a recipient: mobile number, mailbox, OA user and a backup contact. Nothing on the request says which of them were actually filled in. Code that wants to know must test each field itself and choose its own treatment of empty strings and its own order. Let the request report its filled contact ways, ordered mobile, mailbox, OA user, backup, and answer whether there is any at all. Null, empty and whitespace-only values count as not filled; reported values stay as sent. The JSON properties, existing accessors and acceptance of requests must not change.

The bean stores whatever it is given. Its header comment says that every setter keeps the value with no validation or defaulting, and that a field stays null until somebody sets it. Four of the fields describe how a person can be reached: linkmobile, linkemail, oauser and bakmobile. They sit next to each other as independent strings, and nothing ties them together, although their labels make the relationship fairly clear, with bakmobile labelled as the backup means of contact.

The gap appears as soon as someone asks a question about the group instead of about one field. Is there any way to reach this recipient, and which one comes first? Today the answer takes four getter calls and four tests, and the person writing them has to remember that an unset field is null while a form field left empty probably arrives as an empty string. Two places that write this separately can easily disagree on blanks or on order. The knowledge of which fields are contact fields belongs to the request type, so I want the answer to live there.

I settle on one method, contactWays, that returns an insertion-ordered map from property name to value, and a small yes-or-no companion, hasContactWay. A bare list of values would lose the information about which channel each value belongs to, and a mobile number and an OA user number are both just strings. The keys are the property names already used by the fields, so I don't introduce a second vocabulary such as an enum that would need to be kept in step with them.

A single "best mobile" method that falls back from linkmobile to bakmobile is tempting, but I decide against it. The label on bakmobile speaks of a backup contact method, not specifically of a phone number, so promising that its value is a mobile would claim more than the field does. Putting it last in the order respects the word backup without saying what kind of contact it holds. A caller that only wants the first choice can take the first entry of the map.

The method names need care because this is a JSON request bean. A public method called getContactWays or isReachable would look like a property to bean-based tools, so it could turn up in serialized output and in the generated API model. Names without a get or is prefix avoid that under the usual bean conventions, and no extra annotation is needed to hide them. I record the reason in the class comment, since a later rename to a getter would look harmless and would quietly widen the request.

For blanks, a value counts as filled only if it is non-null and has something left after trim. Take a request with linkmobile set to two spaces, linkemail null, oauser "u1001" and bakmobile "". At present the fields simply hold those four values, and a plain null test would count three of them as present. With the new method the map holds one entry, oauser mapped to "u1001", and hasContactWay returns true. If oauser is null as well, the map is empty and hasContactWay returns false.

Trimming is only for the decision, not for the result. If bakmobile is " 555 " and the other three are null, getBakmobile returns " 555 " today and keeps doing so, and the map carries the same untrimmed string under bakmobile. Cleaning the value there would make the map and the getter disagree about the same field, and this class consistently passes values through as given. Anyone who wants normalised numbers can do that where the number is used.

The map is built afresh on each call. The bean is mutable, so a stored map would go stale after any of the four setters runs, and building four entries at most costs next to nothing. It also means that a caller who changes the returned map changes only that copy and not the request. I say so in the method comment, because writing into the map might otherwise look like a way to set fields.

I deliberately don't reject a request without any contact way. The PS06003 endpoint takes this type inside a validated request wrapper, and the request also has a function type, so some operations probably have no need for contact details. A constraint here would turn away requests that pass today. Whether the service should insist on a contact way for certain operations is a separate decision that still has to be checked against its handling.

A test should pin the order with all four fields filled, setting them in a different order so that it proves the map doesn't depend on call sequence. It should also cover null, empty and whitespace-only values, a padded value returned unchanged, and a new request, where the map is empty and hasContactWay is false. One more check is worth having: serializing the request to JSON should show no property for either new method.

@@ -3,12 +3,16 @@
  * fields labelled as recipient, branch, teller, contact, position and group details, an annotated
  * function-type field and an unannotated verification code. Every setter stores its value as given
  * with no validation or defaulting, so each field stays null until a caller or a deserializer sets
- * it.
+ * it. The bean can also report which of its four contact fields are filled. The methods for that
+ * are deliberately not named like getters, so they add no property to the request.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.Ps06003;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求Dto
@@ -29,12 +33,20 @@
 	private String brno;
 	@ApiModelProperty(value = "柜员号")
 	private String teller;
+	/**
+	 * First of the four contact fields linkmobile, linkemail, oauser and bakmobile, which
+	 * contactWays() reports in this order.
+	 */
 	@ApiModelProperty(value = "手机号")
 	private String linkmobile;
 	@ApiModelProperty(value = "邮箱号")
 	private String linkemail;
 	@ApiModelProperty(value = "OA系统用户号")
 	private String oauser;
+	/**
+	 * The backup contact, so contactWays() reports it after the other three. Its label does not
+	 * promise that the value is a mobile number.
+	 */
 	@ApiModelProperty(value = "备用通讯方式")
 	private String bakmobile;
 	@ApiModelProperty(value = "职务")
@@ -112,6 +124,42 @@
 	{
 		return bakmobile;
 	}
+
+	/**
+	 * Reports the contact ways that are filled in on this request. The keys are the property names
+	 * and the order is always linkmobile, linkemail, oauser, bakmobile, whatever order the setters
+	 * were called in. Null, empty and whitespace-only fields are left out; the other values are
+	 * returned exactly as they were set, without trimming.
+	 *
+	 * The map is a new copy on every call, so changing it does not change the request.
+	 *
+	 * @return the filled contact ways by property name, empty if there are none
+	 */
+	public Map<String, String> contactWays() {
+		Map<String, String> ways = new LinkedHashMap<>();
+		putIfFilled(ways, "linkmobile", linkmobile);
+		putIfFilled(ways, "linkemail", linkemail);
+		putIfFilled(ways, "oauser", oauser);
+		putIfFilled(ways, "bakmobile", bakmobile);
+		return ways;
+	}
+
+	/**
+	 * Tells whether the recipient can be reached in at least one way. This only answers the
+	 * question; a request without any contact way is not rejected here.
+	 *
+	 * @return true if contactWays() has at least one entry
+	 */
+	public boolean hasContactWay() {
+		return !contactWays().isEmpty();
+	}
+
+	private static void putIfFilled(Map<String, String> ways, String property, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			ways.put(property, value);
+		}
+	}
+
 	public void setAppointment(String appointment)
 	{
 		this.appointment = appointment;
